The create-tournament dialog forgets the start the organiser has picked whenever Android recreates it, for example on rotation. Setup runs again and fills in a start five minutes ahead, so a tournament planned for another day can be submitted with the wrong start, and nothing warns the organiser.

A picked date and time should survive recreation, both in the two start views and in the submitted form, and the date picker should open on that date. If nothing was picked, or the picked start has passed by then, the dialog should offer five minutes ahead as it does now.

The start of the tournament lives in startDateTime, a field of the fragment that begins as six zeros. During view setup the code shifts calendar by five minutes, reads the year, month, day, hour, minute and second from it, writes them to the date view, the time view and startDateTime, and then copies startDate into formState. None of these steps looks at savedInstanceState, so setup does the same thing for a recreated dialog as for a new one.

That is the cause of the loss. When the activity is rotated, Android builds a new fragment instance with a new calendar and a new startDateTime, so whatever the organiser picked is gone. The view model probably survives the rotation, but that does not help, because setup overwrites startDate in its formState with the default. The number fields are probably safer, since the framework saves the text of an editable field that has an id. The start has no such protection.

Take a dialog opened at 14:00:20 on 3 March 2025. Setup gives 14:05:20 on the same day. The organiser then picks 5 March at 18:00, so startDateTime holds 2025, 3, 5, 18, 0 and 0. If the phone is rotated at 14:02:10, the present code shows 3 March and 14:07, and startDate in formState becomes the milliseconds of 14:07:10 that day. The tournament is now two days early. With the new code the saved text is "2025-03-05T18:00", and setup puts 5 March and 18:00 back into the views, startDateTime and startDate.

The natural place to keep the pick is the fragment's own saved state. I considered reading startDate back from formState instead, but formState does not tell a picked start from a default one, and a view model without saved-state support is lost when the process is killed in the background. The bundle passed to onSaveInstanceState covers both rotation and process death, and it needs nothing from other classes.

I store the start as the text of a LocalDateTime and not as milliseconds. The organiser picks wall-clock values, and the text keeps exactly those values even if the device changes its time zone in between. LocalDateTime.parse reads back everything that toString writes, including the short form without seconds that I get for 18:00:00. The file already uses LocalDateTime, so this needs no import, and one value replaces six separate keys.

An untouched default needs different treatment. Today a rotation recomputes it, which is helpful: a dialog opened at 14:00:20 and rotated at 14:02:10 moves from 14:05:20 to 14:07:10. If I saved every start, the default would stay at 14:05:20 and drift towards the past. So I remember in defaultStart what setup filled in by itself, and onSaveInstanceState writes nothing while startDateTime still equals it. For that input the result is 14:07:10 both before and after the change.

Comparing values is simpler than having the pickers set a flag. DatePickerListener and StartTimeSetListener both call validateTournament after a pick, but so does the action button, so that call alone does not show that something was picked. The comparison leaves the listeners alone. Its one blind spot is an organiser who picks exactly the default, to the second. That start is treated as untouched and gets refreshed, which I accept.

A picked start can also pass while the dialog is away. Suppose the organiser picks 14:10:00, leaves the app, and the process is killed and restored at 14:30:00. Bringing back 14:10:00 would offer a start that is already over, so setup keeps the saved value only if it is after LocalDateTime.now(), and otherwise falls back to 14:35:00. That is also what the present code gives in this situation. I do not check the start again on submit, because that would change what the action button does and is a separate matter.

After a restore, defaultStart has to be null. A second rotation then finds that the start differs from it and saves the pick again. If I recorded the restored start as the default, the pick would survive the first rotation and be lost on the second, which is easy to miss when trying it by hand.

The calendar needs care as well, because the date picker takes its initial year, month and day from it. When a pick is restored I set calendar to that moment and let the existing reads produce the six parts. One source then feeds the picker, the views and startDateTime. Calendar counts months from 0 and LocalDateTime from 1, so March goes in as 2 and is read back with the + 1 that is already there.

onSaveInstanceState can run before the view has been set up, when startDateTime is still all zeros. LocalDateTime.of rejects month 0, so building the value at that point would crash the app while it is only saving state. The method therefore returns early when the year is 0, which is the same test that validateTournament uses for a start that was not chosen.

The six-argument LocalDateTime.of call already stands in two places, at setup and in validateTournament, and saving would need it a third time. I move it into a small private function. Since the two conversions to milliseconds are identical, setup can simply call validateTournament once startDateTime is filled: the year is non-zero by then, so it takes the same path and stores the same startDate. The start handling moves into its own function, because choosing between a saved and a default start would make the long view setup harder to follow. The comments that speak of a shift in onViewCreated and of two conversions have to change with it.

For callers, validateTournament keeps its name, its visibility and its result, and showStartDate is called with the same kind of values as before. A first opening passes no saved state, so it still gives five minutes ahead. The only difference anyone notices is that a picked future start is still there after recreation.

A test should recreate the fragment with a fixed future pick and check the date text, the time text, startDateTime and startDate in formState, and then recreate it a second time and expect the same values. Further cases are an untouched default, which must be about five minutes after the recreation and not after the first opening, and a saved start in the past, which must give the default too. Opening the date picker after a restore should show the restored day. It still has to be checked on a device that the framework does not put older text into the two start views after setup.

@@ -2,11 +2,12 @@
  * Builds a bottom-sheet form for creating a tournament, where each input, seek bar, switch and
  * label is wired to a listener that feeds the view model's formState. onCreate injects
  * dependencies, onCreateView inflates the binding and hands it the view model, and onViewCreated
- * attaches listeners, seeds fields from formState and sets a default start time five minutes
- * ahead. The start time is kept in startDateTime and converted to epoch milliseconds twice: once
- * at setup and again in validateTournament, which the action button runs before
- * viewModel.onButtonClicked. onCreateDialog pins the sheet fully expanded and prevents it from
- * being dragged or hidden.
+ * attaches listeners, seeds fields from formState and sets the start time: the one picked before
+ * the dialog was recreated, or else a default five minutes ahead. The start time is kept in
+ * startDateTime, saved by onSaveInstanceState once it differs from the default, and converted to
+ * epoch milliseconds in validateTournament, which runs at setup and again when the action button
+ * is pressed, before viewModel.onButtonClicked. onCreateDialog pins the sheet fully expanded and
+ * prevents it from being dragged or hidden.
  */
 package io.brivalia.client.ui.addtable.createtournament
 
@@ -73,6 +74,9 @@
 
     companion object {
         val DefaultRange = 4..15
+
+        /** Saved-state key of the picked start, stored as the text of a LocalDateTime. */
+        private const val STATE_PICKED_START = "picked_start"
     }
 
     @Inject
@@ -103,10 +107,16 @@
      */
     val startDateTime = MutableStateFlow(DateTimeValue(0, 0, 0, 0, 0, 0))
     /**
-     * Lives as long as the fragment, so the five-minute shift in onViewCreated is applied to this
-     * same instance, and the date picker later opens on the shifted date.
+     * Lives as long as the fragment, so setupStart moves this same instance to the restored start
+     * or shifts it by five minutes, and the date picker later opens on the resulting date.
      */
     val calendar = Calendar.getInstance()
+
+    /**
+     * The start that setup filled in by itself, or null when setup restored a picked one. While
+     * startDateTime still equals it, there is no pick to save.
+     */
+    private var defaultStart: LocalDateTime? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -231,41 +241,7 @@
 
         binding.notifySwitch.setOnCheckedChangeListener(OptionCheckListener(this))
 
-        // Инициализация даты/времени (+5 минут)
-        calendar.add(Calendar.MINUTE, 5)
-
-        // Calendar months run 0–11, while LocalDate and LocalDateTime expect 1–12, so a
-        // Calendar.MONTH of 0 becomes 1.
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH) + 1
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val second = calendar.get(Calendar.SECOND)
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
-        showStartDate(year, month, day)
-        // Zero-pads both parts to two digits, so hour 9 and minute 5 show as "09:05".
-        val timeString = String.format(
-            LocaleProvider.current(), "%02d:%02d", hour, minute
-        )
-        binding.statusView.setText(
-            timeString
-        )
-
-        startDateTime.value = DateTimeValue(year, month, day, hour, minute, second)
-        // Interprets the parts in the device's zone and multiplies epoch seconds by 1000, so the
-        // result is always a whole number of seconds in milliseconds.
-        val millis = LocalDateTime.of(
-            startDateTime.value.year,
-            startDateTime.value.month,
-            startDateTime.value.day,
-            startDateTime.value.hour,
-            startDateTime.value.time,
-            startDateTime.value.second
-        ).atZone(ZoneId.systemDefault())
-            .toEpochSecond() * 1000
-        if (millis != 0L) {
-            viewModel.formState.value = viewModel.formState.value.copy(startDate = millis)
-        }
+        setupStart(savedInstanceState)
 
         binding.avatarView.setOnClickListener { dismiss() }
         // These positions are set after the listeners are attached, so any change they cause
@@ -303,20 +279,28 @@
     }
 
     /**
-     * Recomputes startDate from startDateTime in the same way as onViewCreated; a year of 0
-     * instead marks the date view with a different background and leaves formState as it is.
+     * Keeps a picked start for the next instance of the dialog; setupStart reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A year of 0 means that setup has not run yet, and the month of 0 that comes with it
+        // would make LocalDateTime.of throw.
+        if (startDateTime.value.year == 0) return
+        val start = startAsLocal()
+        // An untouched default is left out, so the recreated dialog computes a fresh one.
+        if (start != defaultStart) outState.putString(STATE_PICKED_START, start.toString())
+    }
+
+    /**
+     * Computes startDate from startDateTime, at setup as well as after a pick and on submit; a
+     * year of 0 instead marks the date view with a different background and leaves formState as
+     * it is.
      */
     fun validateTournament() {
         if (startDateTime.value.year != 0) {
-            val millis = LocalDateTime.of(
-                startDateTime.value.year,
-                startDateTime.value.month,
-                startDateTime.value.day,
-                startDateTime.value.hour,
-                startDateTime.value.time,
-                startDateTime.value.second
-            ).atZone(ZoneId.systemDefault())
-                .toEpochSecond() * 1000
+            // Interprets the parts in the device's zone and multiplies epoch seconds by 1000, so
+            // the result is always a whole number of seconds in milliseconds.
+            val millis = startAsLocal().atZone(ZoneId.systemDefault()).toEpochSecond() * 1000
 
             if (millis != 0L) {
                 viewModel.formState.value = viewModel.formState.value.copy(startDate = millis)
@@ -365,6 +349,52 @@
         // the view model is first read.
         appScope().injectCreateTournamentDialog(this)
     }
+
+    /**
+     * Fills the date and time views, startDateTime and formState with the start: the picked one
+     * from saved state while it is still ahead, otherwise five minutes from now.
+     */
+    private fun setupStart(savedInstanceState: Bundle?) {
+        // A pick that has passed while the dialog was away is dropped in favour of the default.
+        val picked = savedInstanceState?.getString(STATE_PICKED_START)
+            ?.let { LocalDateTime.parse(it) }
+            ?.takeIf { it.isAfter(LocalDateTime.now()) }
+
+        // Инициализация даты/времени (сохранённый выбор или +5 минут)
+        if (picked != null) {
+            calendar.set(picked.year, picked.monthValue - 1, picked.dayOfMonth, picked.hour, picked.minute, picked.second)
+        } else {
+            calendar.add(Calendar.MINUTE, 5)
+        }
+
+        // Calendar months run 0–11, while LocalDate and LocalDateTime expect 1–12, so a
+        // Calendar.MONTH of 0 becomes 1.
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val second = calendar.get(Calendar.SECOND)
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+        showStartDate(year, month, day)
+        // Zero-pads both parts to two digits, so hour 9 and minute 5 show as "09:05".
+        binding.statusView.setText(String.format(LocaleProvider.current(), "%02d:%02d", hour, minute))
+
+        startDateTime.value = DateTimeValue(year, month, day, hour, minute, second)
+        validateTournament()
+        // Stays null for a restored pick, so that the next recreation saves the pick again.
+        defaultStart = if (picked == null) startAsLocal() else null
+    }
+
+    /** Must run only once startDateTime is filled, because LocalDateTime.of rejects a month of 0. */
+    private fun startAsLocal(): LocalDateTime = LocalDateTime.of(
+        startDateTime.value.year,
+        startDateTime.value.month,
+        startDateTime.value.day,
+        startDateTime.value.hour,
+        startDateTime.value.time,
+        startDateTime.value.second
+    )
+
     // The tournament kinds of shared listeners whose other kinds serve other screens:
     // holdem (the first label) and app.table.flow.FragmentClickListener (the table size's minus).
     private fun selectGameType(type: TournamentTableInterval, seats: Int) {
